The pickup time field on the transfer search form is only read properly when hour and minute are separated by a colon. A time written as "08.30", a common layout in some countries, stops the search with a number format error. A bare hour such as "8" is quietly taken as eight minutes past eight. Please accept a dot as the separator and treat an hour on its own as the full hour, for both the first and the second trip. The time passed on should keep its colon form, and colon times and blank fields should behave as they do now.

Both trips read their pickup time the same way. The text is split on a colon, the first piece becomes the hour and the last piece becomes the minute. The two pieces are also joined with a colon again and stored as `pickupTime`. The comment beside the second trip already admits the weak spot: text with no colon gives the same piece as both hour and minute.

That has two different consequences. With "08.30" the split yields one piece, so `pickupTime` becomes "08.30:08.30", and the second trip then calls `toInt()` on "08.30", which throws `NumberFormatException`. The first trip passes the piece through `StringUtils.stringOrDefault` first, but that probably only replaces missing text, so it should fail in the same place. The progress indicator is described as showing until just before navigation, and an exception here means `hideProgress` and `navigate` are never reached.

The bare hour is worse in one respect, because nothing fails. With "8" the stored text becomes "8:8", the calendar hour is set to 8 and the calendar minute is also set to 8. Someone who means eight o'clock searches for 08:08 without any sign of it. Reading a lone hour as the full hour is the only sensible meaning I can give that input.

I want one rule for reading the text, used by both trips, so I put it in a private function, `splitPickupTime`, which returns the hour and minute as a small `PickupTimeText`. The pieces stay strings on purpose. The second trip parses them directly and the first trip supplies "0" as a default, and returning integers would force me to unify those two behaviours, which nobody is asking for. The joined form lives on the same class, so the two trips cannot drift apart in how they build `pickupTime`.

The tempting shortcut is to pass both separators to `split` at once. I decide against it because it changes the meaning of text that contains both. "08.30:00" fails today, but with both separators it would come apart as 08, 30 and 00, and taking first and last would silently give 08:00. So I choose one separator per text: the colon if there is any, otherwise the dot. Anything with a colon is therefore cut into exactly the pieces it is cut into now, including "08:30:45", where the last piece is still the one used as the minute.

Blank text needs care, because it also produces a single piece. Today a blank first trip stores ":" and hands an empty string to `stringOrDefault` with "0" as the fallback. If I applied the full-hour rule there, the stored text would turn into ":00", a small change in what the car list receives. The "00" minute is therefore only used when the single piece is not blank. A blank second trip keeps failing in `toInt()` as it does at present; whether it deserves a default is a separate question.

Taking the examples through the new code, "08.30" contains no colon, so it is split on the dot into "08" and "30". `pickupTime` becomes "08:30" and the calendar gets hour 8 and minute 30, just as "08:30" gives. For "8" the single piece is not blank, so the minute is "00", `pickupTime` becomes "8:00" and the calendar gets hour 8 and minute 0. I do not pad the hour, since "8:30" is not padded today either.

There is still no range check, and I leave it that way. Digits run together, such as "0830", form a single piece, so they are read as an hour of 830. That is already the case now, except that the minute is also 830 today and becomes 0. Guessing where to cut such digits goes beyond a separator and a lone hour, so I would rather not slip it in here. A trailing separator behaves alike for both marks: "08." gives an empty minute, exactly as "08:" does.

Nothing changes for whoever receives the search data in terms of form: `pickupTime` is always joined with a colon, whichever separator is typed. That matters because the car list, or a server behind it, probably parses that text. The signature of `navigateToCarList` also stays as it is. The header comment should state the accepted layouts, and the old remark about a missing colon has to go because it stops being true.

Tests should pin the stored text and both calendar fields for each trip with "08:30", "08.30" and "8", expecting "08:30", "08:30" and "8:00". A blank first trip should still store ":", which guards the exception to the full-hour rule. A case with "08:30:45" giving minute 45 would protect the promise that colon text is untouched, and "08.30:00" should still be rejected rather than read as eight o'clock.

@@ -4,7 +4,8 @@
  * `fromAirportSearch` for a second trip, or into `searchData` otherwise. When it is false, the
  * view model data is sent exactly as it already stands. A second trip sends both searches to the
  * car list, and a single trip sends only `searchData`. A progress indicator shows from the start
- * until just before navigation.
+ * until just before navigation. A typed time may separate hour and minute with ":" or ".", or give
+ * the hour alone, which means the full hour. `pickupTime` is always stored with ":".
  */
 package id.alderia.gits.belsalor.ui.searchtransfer.presentation
 
@@ -13,6 +14,20 @@
 import id.alderia.gits.extensions.toNewFormat
 import utils.StringUtils
 import java.util.Calendar
+
+private const val FULL_HOUR_MINUTE = "00"
+
+/*
+ * The hour and minute pieces of a typed pickup time. They stay text because the two trips parse
+ * them differently: only the first trip has a default for an empty piece.
+ */
+private class PickupTimeText(
+    val hour: String,
+    val minute: String,
+) {
+    val joined: String
+        get() = "$hour:$minute"
+}
 
 @Suppress("LongMethod", "NestedBlockDepth")
 internal suspend fun navigateToCarList(
@@ -24,31 +39,27 @@
         preference.removeValue("selectedKey")
         if (withSetFilter) {
             if (isSecondTrip) {
-                // The time text is split on ":", and only its first and last pieces are used. For
-                // example, "08:30" gives hour 8 and minute 30. Text with no colon gives the same
-                // piece as both hour and minute.
-                val secondTripPickupTime = formViewBinding.secondTripPickupTime.text.split(":")
-                val time = "${secondTripPickupTime.first()}:${secondTripPickupTime.last()}"
-                viewModel.fromAirportSearch.pickupTime = time
+                val secondTripPickupTime = splitPickupTime(formViewBinding.secondTripPickupTime.text)
+                viewModel.fromAirportSearch.pickupTime = secondTripPickupTime.joined
 
                 viewModel.fromAirportSearch.pickupCalendar
-                    .set(Calendar.HOUR_OF_DAY, secondTripPickupTime.first().toInt())
+                    .set(Calendar.HOUR_OF_DAY, secondTripPickupTime.hour.toInt())
                 viewModel.fromAirportSearch.pickupCalendar
-                    .set(Calendar.MINUTE, secondTripPickupTime.last().toInt())
+                    .set(Calendar.MINUTE, secondTripPickupTime.minute.toInt())
             } else {
-                val date = formViewBinding.txtSearchTransferTime1.text.split(":")
-                viewModel.searchData.pickupTime = "${date.first()}:${date.last()}"
+                val firstTripPickupTime = splitPickupTime(formViewBinding.txtSearchTransferTime1.text)
+                viewModel.searchData.pickupTime = firstTripPickupTime.joined
                 // "0" is passed to `StringUtils.stringOrDefault` as the default before the piece
                 // is parsed as the hour.
                 viewModel.searchData.pickupCalendar
                     .set(
                         Calendar.HOUR_OF_DAY,
-                        StringUtils.stringOrDefault(date.first(), "0").toInt(),
+                        StringUtils.stringOrDefault(firstTripPickupTime.hour, "0").toInt(),
                     )
                 viewModel.searchData.pickupCalendar
                     .set(
                         Calendar.MINUTE,
-                        StringUtils.stringOrDefault(date.last(), "0").toInt(),
+                        StringUtils.stringOrDefault(firstTripPickupTime.minute, "0").toInt(),
                     )
             }
             if (isSecondTrip) {
@@ -108,3 +119,21 @@
         controller?.navigate(searchAction)
     }
 }
+
+/*
+ * Splits a typed time on ":", or on "." when it has no colon, and uses only the first and last
+ * pieces. For example, "08:30" and "08.30" both give "08" and "30", and "8" gives "8" and "00".
+ */
+private fun splitPickupTime(text: CharSequence): PickupTimeText {
+    val separator = if (text.contains(":")) ":" else "."
+    val pieces = text.split(separator)
+    val hour = pieces.first()
+    // Blank text is no hour at all, so it stays blank in both pieces.
+    val minute =
+        if (pieces.size > 1 || hour.isBlank()) {
+            pieces.last()
+        } else {
+            FULL_HOUR_MINUTE
+        }
+    return PickupTimeText(hour, minute)
+}
